In a router folder listing, every file the router classes as "other" gets the same generic icon, even when its name makes the kind obvious. An album track ending in .flac or an archive ending in .7z looks just like an unknown binary, so people have to read each name to find what they want. Where the router says only "other", show the music, video, text, archive, app or torrent icon that fits the file name's extension, in any letter case. Files the router has classified keep their icons, and the type code reported to the rest of the app must not change.

The icon comes from getResourceId, which reads the type code and walks a chain of comparisons. Codes 1, 4, 5, 107, 101, 102, 103 and 6 each lead to a specific drawable, and everything else ends at ic_other. Code 104 is the router's own word for "other", so a file carrying it always gets the generic icon. The name sits in the same object and is never consulted for this.

That makes the icon only as good as the router's classification. Which extensions the firmware recognises is not something I can settle from here, and it probably differs between models and versions. What is certain is that whenever it answers 104, the app gives up, although the name often says plainly what the file is.

Take a file named "Concert.FLAC" with type 104. Today none of the comparisons match and the result is R.drawable.ic_other. With the change, the name yields the extension "flac", that maps to type 4, and the same chain then returns R.drawable.ic_storage_music. A file named "firmware.bin" with type 104 has no known extension, keeps 104 and still gets ic_other.

The first decision is where the guess lives. It would be tempting to correct the value in setType or in getFileType, so that every reader benefits at once. I reject that, because the code is used for more than icons: the preview code passes getFileType to the step that decides whether a file can be opened, and the storage screen compares getType with 1 to recognise folders. A guess from a name is good enough for a picture beside a row, but it should not alter what the app does with the file. So the guess goes into a private method, iconType, that only getResourceId calls, and both public getters go on returning what was set.

The second decision is which codes may be overridden. Only 104 qualifies. A code such as 3 for a picture or 100 for a gif also ends at ic_other, but there the router has made a positive statement, and this class refers to no picture drawable that I could return instead. Those two keep the generic icon, and the comment in getResourceId has to go on saying so.

Code 0 deserves a separate thought, since it is what the int field holds when nobody sets it. Treating it like 104 looks attractive, but an unset type says nothing at all, not even that the entry is a file. The backup catalogue screen builds entries by setting a partition and a name, and some of those probably stand for folders. A folder called "old.zip" showing an archive icon would be worse than a generic one, so 0 stays as it is.

For the mapping itself I want extensions to lead to type codes, not to drawables. The chain in getResourceId is already the one place that pairs a code with an icon, and a second table of drawables could drift away from it. With codes as the target, changing the music drawable later automatically covers both the files the router recognised and those recognised by name.

Once the table speaks in type codes, bare numbers become hard to read, so I give the codes private names and use them in the chain as well. Code 107 is a small oddity: the class comment does not list it, yet the present chain treats it as video. I keep that behaviour exactly and name the constant so that a reader sees it is a second video code. The order of the comparisons stays the same.

Extracting the extension needs some care at the edges. The text after the last dot counts, so "backup.tar.gz" gives "gz" and lands on the archive icon, while "film.mkv.part" gives "part" and stays generic, which is right for something probably incomplete. A name whose only dot is its first character, such as ".mp3", is a hidden file without an extension, so a dot at index 0 is treated like no dot. A name ending in a dot gives an empty string, which the table does not hold.

The name can also be null, because the field has no default and getResourceId works today without ever touching it. An entry with type 104 and no name must therefore still get ic_other instead of failing, and the extension method returns an empty string in that case.

Letter case is the other trap. Files copied from cameras and old computers often have upper-case extensions, so the lookup lowers the text first. I use Locale.ROOT for that, since the default locale on a Turkish phone turns "ZIP" into a word with a dotless i, and the lookup would miss. That is the only new import.

The extension list should be short and uncontroversial. I include common audio, video, plain text, archive, app and torrent endings. I leave out "ts", which can mean a video stream or a source file, and document formats, because I do not know that the text icon is meant for them. A missing extension costs nothing beyond the icon shown today, so erring towards fewer entries is the safe side. The table is static and filled once, so drawing a list row costs a single map lookup, and only for files typed 104.

The comments have to follow. The opening comment says getResourceId maps the type code to a fallback icon, which is no longer the whole story, and the one inside the method lists 104 among the codes that fall straight through. The comment on getFileType says the code is read for images and icons; I extend it to say that the value is never the guess, because that is the property other code depends on.

A test should pin down the pairs that matter: type 104 with "Concert.FLAC" gives the music icon and getFileType still returns 104; type 104 with "firmware.bin", ".mp3", "name." and null all give ic_other. It should also check that a router classification wins over the name, for instance type 1 with "old.zip" staying ic_file and type 3 with "clip.mp4" staying ic_other. Finally, type 0 with "song.mp3" should give ic_other, so that nobody widens the rule by accident, and 107 should keep returning the video icon.

@@ -2,7 +2,8 @@
  * Holds one file or folder of a router folder listing for the file browser and image code, through
  * ZoomPhotoHelper. Its time field does double duty: the thumbnail URL, the signature and the
  * request parameters all pass it where the photo classes pass mtime. getResourceId maps the type
- * code to a fallback icon, and check and checkCount are set only by the app.
+ * code to a fallback icon, going by the name's extension where the router says only "other", and
+ * check and checkCount are set only by the app.
  */
 package com.eldetec.android.h3cmagic.entity.fileEntity;
 
@@ -10,6 +11,7 @@
 import com.eldetec.android.h3cmagic.utils.LoadUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,44 @@
  */
 public class RouterFileInfo implements ZoomPhotoHelper {
 
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_MUSIC = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_TORRENT = 6;
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_ZIP = 102;
+    private static final int TYPE_APK = 103;
+    private static final int TYPE_OTHER = 104;
+    /**
+     * Not in the list above, but shown with the video icon as well.
+     */
+    private static final int TYPE_VIDEO_SECOND = 107;
+
+    /**
+     * Lower-case extension to the type code whose icon suits it. Only extensions with one usual
+     * meaning belong here; "ts", for one, may be a video or a source file.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        putExtensions(TYPE_MUSIC,
+                "mp3", "flac", "ape", "wav", "aac", "ogg", "m4a", "wma");
+        putExtensions(TYPE_VIDEO,
+                "mp4", "mkv", "avi", "mov", "wmv", "flv", "rm", "rmvb", "webm", "m2ts", "3gp");
+        putExtensions(TYPE_TEXT,
+                "txt", "log", "md", "csv", "ini", "lrc", "srt");
+        putExtensions(TYPE_ZIP,
+                "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        putExtensions(TYPE_APK, "apk");
+        putExtensions(TYPE_TORRENT, "torrent");
+    }
+
+    private static void putExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
+
     private String name;
     private String path;
     private String partitionName;
@@ -41,6 +81,22 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name after its last dot, in lower case, or "" if there is none. A name such
+     * as ".mp3" is a hidden file without an extension.
+     */
+    private String extension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // Not the default locale: in Turkish "ZIP" would not become "zip".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return path;
     }
@@ -73,6 +129,19 @@
         this.type = type;
     }
 
+    /**
+     * The type code to choose the icon by: the router's own, unless that is "other" and the
+     * extension is a known one. An unset type (0) is left alone, as it may even be a folder.
+     */
+    private int iconType() {
+        int type = getFileType();
+        if (type != TYPE_OTHER) {
+            return type;
+        }
+        Integer guessed = TYPE_BY_EXTENSION.get(extension());
+        return guessed == null ? type : guessed;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -97,7 +166,8 @@
     }
 
     /**
-     * The router's type code, read for images and icons.
+     * The router's type code, read for images and icons. It is always the code that was set, never
+     * the guess from the extension that getResourceId may use.
      */
     @Override
     public int getFileType() {
@@ -116,16 +186,16 @@
 
     @Override
     public int getResourceId() {
-        int type = getFileType();
-        // The first matching code wins; unlisted codes such as 3 (picture), 100 (gif) and 104
-        // (other) fall through to ic_other, so a picture and an "other" file get the same icon.
-        return type == 1 ? R.drawable.ic_file
-                : type == 4 ? R.drawable.ic_storage_music
-                : type == 5 || type == 107 ? R.drawable.ic_video
-                : type == 101 ? R.drawable.ic_text
-                : type == 102 ? R.drawable.ic_zip
-                : type == 103 ? R.drawable.ic_apk
-                : type == 6 ? R.drawable.ic_bt
+        int type = iconType();
+        // The first matching code wins; unlisted codes such as 3 (picture) and 100 (gif) fall
+        // through to ic_other, and so does 104 (other) when the extension is not a known one.
+        return type == TYPE_FOLDER ? R.drawable.ic_file
+                : type == TYPE_MUSIC ? R.drawable.ic_storage_music
+                : type == TYPE_VIDEO || type == TYPE_VIDEO_SECOND ? R.drawable.ic_video
+                : type == TYPE_TEXT ? R.drawable.ic_text
+                : type == TYPE_ZIP ? R.drawable.ic_zip
+                : type == TYPE_APK ? R.drawable.ic_apk
+                : type == TYPE_TORRENT ? R.drawable.ic_bt
                 : R.drawable.ic_other;
     }
 
